The relation picker cannot show which relation is already chosen. Editing existing info opens the same dialog as registering, and all five options look identical. The user has no hint of their current answer and may pick a different one by mistake. The caller should be able to pass in the current relation, using the same label text the dialog hands back, and the matching option should appear selected and emphasised. The current value should survive the dialog being recreated. Today's no-argument creation and the chosen-label callback must keep working unchanged.

Today the dialog inflates its layout and binds five TextViews through ButterKnife. It then gives each one its own anonymous click listener. Each listener does the same thing: it reads that view's text, hands the string to chooseListener.done, and dismisses. There is no way to feed anything into the dialog. newInstance takes no parameters and sets no arguments. So when a caller already holds a relation, nothing can show it, and the five options always render the same.

The need is clear from the callback contract. The value returned is the label text itself, not a code. Callers therefore probably store exactly that string. That makes the label the natural key to pass back in. If a caller hands the dialog the string it once received from done, we can compare it with each option's text and mark the one that matches. We need no mapping table and no new vocabulary.

The input has to travel in the fragment arguments Bundle, not a setter field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Arguments are restored automatically, but plain fields are not. I add a private key constant, ARG_SELECTED, and a second factory, newInstance(String selected). It builds the dialog, puts the string under that key, and calls setArguments. The existing newInstance() stays exactly as it is. The registration flow creates the dialog with newInstance() and then calls setChooseListener and show with TAG, and none of that changes. The key can stay private because only the dialog reads it.

In onCreateView I read the value defensively. getArguments() is null when the no-argument factory was used, so the selected string is then null. A null or unmatched value simply marks nothing. That is the documented behaviour of the new factory, and it matches today's look.

Adding the marking step to five copied listeners would mean five more copies of the same logic. The five handlers already differ only in which field they read. Inside onClick, the view argument v is the very TextView that was tapped. So a single OnClickListener can cast v to TextView and read its text. The result is identical to reading btnDad, btnMom and the others by name, because each listener was only ever attached to the view it read. I then loop over an array of the five bound fields. For each one I attach the shared listener and apply the selection marking. I keep the existing comment that explains why label text is passed on, since it is still true.

The marking itself goes in a small private static helper, markSelection. It computes whether the choice's label equals the selected string and calls setSelected with that result. That lets any state_selected styling in the layout's background take effect. The helper also switches the text to bold when the choice is current, so the hint is visible even if the layout has no selected-state drawable.

For bold I call setTypeface(choice.getTypeface(), Typeface.BOLD) only when current is true. This keeps whatever font family the layout set. Views are freshly inflated on every onCreateView, so there is no earlier bold state to undo on the other choices. A blanket setTypeface(null, NORMAL) on the rest would wipe any typeface the layout gives them. This needs one new import, android.graphics.Typeface, next to the existing Color import.

Edge cases. The comparison is selected.equals(label), with the null check first, so it is exact and case-sensitive. Surrounding whitespace also counts. A stored value that was trimmed or otherwise altered will not match, and nothing gets highlighted. That is the safe failure. If two labels were ever identical, both would be marked. The layout presumably gives five distinct labels, so I accept that. Tapping the already-current option still calls done with its label and dismisses, exactly as before. I am not turning it into a no-op, because a caller may rely on done firing on every tap.

Take an example where btnMom's label reads "Mom". Today, whatever the user chose earlier, the dialog shows five plain options, and tapping btnMom calls done("Mom"). With newInstance("Mom"), btnMom is selected and bold and the other four are untouched. Tapping btnMom still calls done("Mom"), and tapping btnDad calls done with btnDad's label. With newInstance("mom") nothing is marked, because equals is case-sensitive. With newInstance() or newInstance(null), getArguments() is null or the value is null, and the dialog looks exactly as it does today.

I deliberately leave the listener handling alone. chooseListener is still a plain field set through setChooseListener, so it is not restored on recreation. That is a separate concern from showing the current value, and its comment stays accurate. The header comment at the top gains a sentence about the optional current value. The behaviour it already describes, passing displayed text and then dismissing, is unchanged.

A test should open the dialog with newInstance and a label read from one of the buttons. It should then assert that exactly that TextView reports isSelected and that the others do not. It should also check that newInstance() leaves all five unselected. After a configuration change, the view found again by TAG should still have the same option selected, since the value lives in the arguments. Finally, clicking each of the five options should still deliver that option's own text to done, which confirms the shared listener reads the tapped view and not a fixed one.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers five relation choices. Tapping any one passes that view's displayed text to
- * the ChooseListener and then dismisses the dialog.
+ * the ChooseListener and then dismisses the dialog. When created with a current value, the choice
+ * whose label equals that value is shown as selected and in bold.
  */
 package net.evvera.android.tu.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
    */
   public static final String TAG = ChooseRelationDialog.class.getSimpleName();
   /**
+   * Argument key for the relation label that should appear as the current choice.
+   */
+  private static final String ARG_SELECTED = "selected";
+  /**
    * Must be set through setChooseListener before a choice is tapped, because every click handler
    * calls done on it without a null check.
    */
@@ -47,6 +53,18 @@
     return new ChooseRelationDialog();
   }
 
+  /**
+   * Creates a dialog that marks the choice whose label equals {@code selected} as the current
+   * one. A null or unmatched value marks nothing, exactly like {@link #newInstance()}.
+   */
+  public static ChooseRelationDialog newInstance(@Nullable String selected) {
+    ChooseRelationDialog dialog = new ChooseRelationDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_SELECTED, selected);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -54,38 +72,19 @@
     View view = inflater.inflate(R.layout.dialog_choose_relation, container, false);
     ButterKnife.bind(this, view);
 
-    btnDad.setOnClickListener(new View.OnClickListener() {
+    String selected = getArguments() == null ? null : getArguments().getString(ARG_SELECTED);
+    View.OnClickListener onChoice = new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The value passed on is the label text from the layout, so callers receive whatever
         // string the layout shows rather than a fixed code.
-        chooseListener.done(btnDad.getText().toString());
+        chooseListener.done(((TextView) v).getText().toString());
         dismiss();
       }
-    });
-    btnMom.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        chooseListener.done(btnMom.getText().toString());
-        dismiss();
-      }
-    });
-    btnAgency.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        chooseListener.done(btnAgency.getText().toString());
-        dismiss();
-      }
-    });
-    btnPerson.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        chooseListener.done(btnPerson.getText().toString());
-        dismiss();
-      }
-    });
-    btnSingle.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        chooseListener.done(btnSingle.getText().toString());
-        dismiss();
-      }
-    });
+    };
+    for (TextView choice : new TextView[] { btnDad, btnMom, btnAgency, btnPerson, btnSingle }) {
+      choice.setOnClickListener(onChoice);
+      markSelection(choice, selected);
+    }
     return view;
   }
 
@@ -93,6 +92,17 @@
     super.onDestroyView();
     ButterKnife.unbind(this);
 
+  }
+
+  /**
+   * Flags the choice as selected and shows it in bold when its label equals the current value.
+   */
+  private static void markSelection(TextView choice, @Nullable String selected) {
+    boolean current = selected != null && selected.equals(choice.getText().toString());
+    choice.setSelected(current);
+    if (current) {
+      choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+    }
   }
 
   public void setChooseListener(ChooseListener chooseListener) {
